When the transcript lookup is built without an id, it can never return anything. It binds SQL NULL into "id = ?", which matches no row. A caller that has no id yet, such as a screen opened without a specific conversation, always gets null back.

Instead, a missing id should mean "give me the most recently modified transcript", or null only if there are no transcripts at all. Lookups by a real id must behave exactly as today. The pick among rows with the same modification time should not depend on storage order.

Case 1 of invoke reads one transcript row. It prepares "SELECT * FROM transcript WHERE id = ?" on the QueryHost it receives. It then binds the captured object as text, or calls bindNull(1) when the captured object is null. Next it resolves seven columns by name and steps once. If a row comes back, it fills a TranscriptBuilder. The existing comment says it plainly: by SQL rules "= NULL" is never true, so the null branch runs a query that cannot match. A null id therefore always yields a null result, after a needless round trip to the database.

So a null id today is a dead input. It is accepted without complaint, it costs a query, and it can only ever produce null. The obvious useful meaning for "no id" in a transcript store is "the latest one". That is what a caller would want when it needs to show or resume the most recent conversation without tracking the id itself. The table already carries lastModifiedMillis, which case 1 reads into the builder, so "most recent" is well defined from data the query already touches.

I will keep case 1 as the single place that reads a transcript. Only the statement it prepares will change, chosen by whether an id was captured. With an id, nothing changes: same SQL text, same bindText(1, ...). With no id, it prepares a query ordered by lastModifiedMillis descending with LIMIT 1, and binds nothing, because that query has no parameter. The bindNull branch goes away entirely. Binding NULL is only meaningful for the by-id query, and there it could never match.

I considered adding a separate case number for "latest transcript". That would need a new caseId, and the class comment says any caseId outside 0 to 19 reaches the default AAPM branch. Code elsewhere probably constructs the AAPM variant with whatever number it uses today. Claiming a new number risks silently rerouting it. Giving the null id a meaning touches only case 1 and no other branch, so it is the safer place.

I also considered skipping the query when the id is null and returning null at once. That removes the wasted query but adds no capability. It also leaves the awkward contract in place where a null captured object is legal yet useless.

For a tie on lastModifiedMillis I add "id DESC" as a secondary sort key. Without it, SQLite returns whichever tied row it meets first, which depends on storage and index layout. With it, the same data always yields the same transcript. The id column is text, so the tiebreak is lexical. That is arbitrary but stable, and stability is all I want from it.

I will keep both SQL strings in private static final constants next to the fields. The choice in case 1 then reads as a single conditional, and the tie rule gets a comment of its own. The constants are private, so no other class can come to depend on them. The by-id string stays character for character the same as today's literal.

The rest of case 1 can stay as it is, and I checked why. The query is still "SELECT *", so the seven getColumnIndexOrThrow calls resolve the same columns before stepping, whichever statement was prepared. The single step() reads at most one row, which is exactly what LIMIT 1 yields. The prepare call still sits outside the try, and close() still runs in finally, so the statement is released on every path as before. The only ordering change is that the captured object is read into transcriptId before prepare rather than after. That has no observable effect, since it is a plain field read.

Some comments will become wrong and need fixing. The class header says case 1 reads "one transcript row by id", so it should mention the no-id behaviour. The javadoc on capturedArg lists example casts per case, so I will add case 1's String id there and what null means. The comment at the top of invoke says case 1 with no matching row returns null. With no id, that now means the table is empty, so I will say so. The comment inside case 1 about binding SQL NULL describes a branch that will no longer exist, and I will replace it. The "Only the first matching row is read" comment is still true, but I will extend it to cover the empty-table case.

Here is a worked example under the present lines. Take a captured id of "t-42" with a matching row: it binds "t-42", steps once, and returns a builder for that row. Take a captured null against a table holding row A with lastModifiedMillis 100 and row B with 200: it binds NULL, finds no match, and returns null.

Under the new lines, "t-42" gives exactly the same result. The null case prepares the ordered query, binds nothing, steps onto B, and returns a builder whose lastModifiedMillis is 200. If A and B both had 200, the one with the lexically larger id would come back, every time. Against an empty table the null case still returns null, as it does today.

Callers will notice one difference, and only one: case 1 built with a null captured object now returns the latest transcript instead of null. Callers that always pass a real id are unaffected. A caller that today passes null and relies on getting null back would change. I expect that is unlikely, since that path could only ever produce null, but it still has to be checked where case 1 instances are created. Nothing else in the class changes. Cases 0 and 2 to 19 and the default branch are untouched, and the cast of a non-null captured object to String is the same as before, including its ClassCastException on a mismatch.

A test should pin down three things against a small in-memory transcript table. First, a non-null id still returns exactly that row, including when it is not the newest. Second, a null id returns the row with the largest lastModifiedMillis, and on a tie on that column, the row with the larger id. Third, a null id against an empty table returns null. It is also worth asserting that the statement is closed in the null-id path, so the finally block still covers the new query.

@@ -1,7 +1,8 @@
 /*
  * Implements EventMapper as one class with 21 behaviours, chosen by caseId, and each case casts
  * the captured object and the argument to the types it expects. The cases build the
- * contact-ringtones settings item, read one transcript row by id, log or forward events, append
+ * contact-ringtones settings item, read one transcript row by id (or the most recently modified
+ * one when no id is captured), log or forward events, append
  * text and clickable spans, update a dialpad banner and SIM choice, save three boolean settings
  * through DobbySettingsService futures, and start the AAPM restricted dialog. Whoever creates an
  * instance must pair caseId with a matching captured object; a mismatch fails with
@@ -26,13 +27,24 @@
 public final /* synthetic */ class ContactRingtoneLambda implements EventMapper {
     /**
      * Declared as Object and cast by each case, for example to ContactRingtonesSettingsIntegration
-     * in case 0 and to DobbySettingsMainFragmentPeer in cases 16 to 19 and the default.
+     * in case 0, to a String transcript id in case 1 (where null selects the most recently
+     * modified transcript), and to DobbySettingsMainFragmentPeer in cases 16 to 19 and the default.
      */
     public final /* synthetic */ Object capturedArg;
     /**
      * Set once at construction; selects the switch branch in invoke.
      */
     private final /* synthetic */ int caseId;
+    /**
+     * Case 1 query for a captured transcript id, bound as parameter 1.
+     */
+    private static final String TRANSCRIPT_BY_ID_QUERY = "SELECT * FROM transcript WHERE id = ?";
+    /**
+     * Case 1 query when no id is captured: the most recently modified transcript, with the larger
+     * id winning a tie on lastModifiedMillis so the pick does not depend on storage order.
+     */
+    private static final String LATEST_TRANSCRIPT_QUERY =
+            "SELECT * FROM transcript ORDER BY lastModifiedMillis DESC, id DESC LIMIT 1";
 
     public ContactRingtoneLambda(Object callback, int caseId) {
         this.caseId = caseId;
@@ -42,7 +54,8 @@
     @Override
     public final Object invoke(Object param1) {
         // Only case 1 assigns result; cases that break return it, so case 1 with no matching row
-        // and case 5 with no banner view both return null.
+        // (or no transcripts at all when no id is captured) and case 5 with no banner view both
+        // return null.
         Object result = null;
         boolean isTrue;
         ContactRingtoneLambda lambda;
@@ -70,14 +83,14 @@
                 }
             }
             case 1: {
-                // The id is bound as parameter 1, or as SQL NULL when the captured id is null; by
-                // SQL rules "= NULL" is never true, so that query matches no rows.
-                SqlStatement statement = ((QueryHost) param1).prepare("SELECT * FROM transcript WHERE id = ?");
+                // A captured id is bound as parameter 1 of the by-id query. With no id there is
+                // nothing to bind: the most recently modified transcript is read instead, since
+                // binding SQL NULL to "id = ?" could never match a row.
                 Object transcriptId = this.capturedArg;
+                String sql = transcriptId == null ? LATEST_TRANSCRIPT_QUERY : TRANSCRIPT_BY_ID_QUERY;
+                SqlStatement statement = ((QueryHost) param1).prepare(sql);
                 try {
-                    if (transcriptId == null) {
-                        statement.bindNull(1);
-                    } else {
+                    if (transcriptId != null) {
                         statement.bindText(1, (String) transcriptId);
                     }
                     // Column indexes are resolved by name before stepping, so a schema missing any
@@ -89,7 +102,8 @@
                     int idx5 = StatementUtils.getColumnIndexOrThrow(statement, "revelioCallType");
                     int idx6 = StatementUtils.getColumnIndexOrThrow(statement, "lastModifiedMillis");
                     int idx7 = StatementUtils.getColumnIndexOrThrow(statement, "callScreenFeedbackData");
-                    // Only the first matching row is read; with no match, result stays null.
+                    // Only the first matching row is read; with no match, or with no transcripts
+                    // at all when no id is captured, result stays null.
                     if (statement.step()) {
                         TranscriptBuilder builder = new TranscriptBuilder();
                         String id;
